A quiz page can only receive its question at the moment it is created. A page made with the no-argument factory never gets one through its arguments, and an existing page cannot be given a different question that lasts when its view is rebuilt. Let callers supply or replace the question and its position on an existing page, taking effect the next time the view is built.

The two-argument `getInstance` is the only place that fills the fragment arguments: it serialises the item with Gson, stores it under `QUIZ_ANSWERS`, stores the position under `INDEX`, and assigns the bundle. The no-argument `getInstance` leaves the arguments unset, so `index` stays 0 and the item stays a default instance. Setting the fields from outside does not help a page that has arguments, because `onCreateView` reads the arguments back before the view is built and overwrites whatever was assigned. The arguments are therefore what has to change.

I add a member function, `updateQuestion`, that writes both values into the arguments, and let the factory call it. That keeps one writer for the two keys, with the same JSON and the same Int as today. The alternative is to have callers build their own bundle, but that spreads the JSON format outside this class, where it could drift from what `getRowDataFromBundle` parses.

The function deliberately leaves `index` and `selrevelActivityQuestionsItem` alone. `CommonQuizViewModel` compares against the key of that item, so swapping the fields under a view that still displays the old question would probably match old answers against the new question. With only the arguments changed, the fields and the view move together at the next `onCreateView`. The cost is that a page already on screen does not redraw by itself, and the comment has to say so. The factory also behaves as before, since it never set the fields either.

Take a page built with `getInstance(2, itemA)`. Today its bundle holds 2 and the JSON of `itemA` for good, so each new view shows `itemA`. After `updateQuestion(3, itemB)` the same bundle holds 3 and the JSON of `itemB`, and the next view reads those. A page from the no-argument factory has null arguments; the same call creates a bundle and assigns it, so its next view gets position 3 and `itemB` instead of 0 and a default item.

When arguments already exist I write into that bundle instead of assigning a new one, because `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved. A page without arguments still has to go through that setter, so it should get its question before that point. I also serialise the item before touching the bundle, so a Gson failure leaves the earlier question whole. Two comments need correcting, since the factory is no longer the only way the JSON gets written. Tests should pin down that the factory's bundle is unchanged, that updating works with and without existing arguments, and that the fields keep their old values until the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding quiz question inside the shared quiz screen. The question item travels in
- * the fragment arguments as JSON, together with its position. The factory writes both values.
+ * the fragment arguments as JSON, together with its position. updateQuestion writes both values,
+ * for the factory as well as for a page that already exists.
  * onCreateView reads them back before it calls super.onCreateView, so SecondQuizFragmentVM can
- * take its content from the fragment's fields. With the no-argument factory, arguments stay unset:
- * index stays 0 and the item keeps its default-constructed value.
+ * take its content from the fragment's fields. With the no-argument factory, arguments stay unset
+ * until updateQuestion is called: index stays 0 and the item keeps its default-constructed value.
  */
 package com.selrevel.numi.onboarding.fragment.onboardingnew.questionaire.second
 
@@ -24,17 +25,11 @@
         val INDEX:String = "INDEX"
 
         /**
-         * Storing the item as a JSON string means the bundle holds only a String and an Int.
-         * getRowDataFromBundle parses the string back under the same QUIZ_ANSWERS key.
+         * Creates a page whose arguments already hold the given question and its position.
          */
         fun getInstance(index:Int,questionsItem: SelrevelActivityQuestionsItem):SecondQuizFragment{
             val fragment:SecondQuizFragment = SecondQuizFragment()
-            val bundle:Bundle = Bundle()
-            val gson = Gson()
-            val json: String = gson.toJson(questionsItem)
-            bundle.putString(QUIZ_ANSWERS,json)
-            bundle.putInt(INDEX,index)
-            fragment.arguments = bundle
+            fragment.updateQuestion(index,questionsItem)
             return fragment
         }
 
@@ -71,8 +66,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     /**
+     * Stores the question and its position in the fragment arguments. They take effect the next
+     * time onCreateView runs. Until then the fields and a view that is already on screen keep the
+     * previous question, so the two never disagree.
+     *
+     * Storing the item as a JSON string means only a String and an Int go into the bundle.
+     * getRowDataFromBundle parses the string back under the same QUIZ_ANSWERS key.
+     */
+    fun updateQuestion(index:Int,questionsItem: SelrevelActivityQuestionsItem){
+        val gson = Gson()
+        val json: String = gson.toJson(questionsItem)
+        // An existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        val bundle:Bundle = arguments ?: Bundle()
+        bundle.putString(QUIZ_ANSWERS,json)
+        bundle.putInt(INDEX,index)
+        if(arguments == null){
+            arguments = bundle
+        }
+    }
+    /**
      * Returns a fresh default-constructed item when the fragment has no arguments. Otherwise it
-     * parses the JSON written by getInstance.
+     * parses the JSON written by updateQuestion.
      */
     fun getRowDataFromBundle(): SelrevelActivityQuestionsItem {
         if(arguments != null){
